The insurance-category tag adapter picks the category type from the login mode. It then casts each list item to that type without checking it. If the list and the mode ever disagree, or an entry is null, the list view crashes. The crash is a bare ClassCastException or NullPointerException and says nothing about which row failed or why. Such a failure should say which item it was, how many items the list holds, which type was expected for the current login mode, and what was actually found. That way a wiring mistake between the login response and the mode can be spotted at once.

Right now getView reads `AppModel.getInstance().isAutoLogin`. It casts `list.get(position)` straight to either `AutoLoginResponse.InsurenceCategory` or `LoginResponse.InsurenceCategory`, then reads `DataDisplay`, `DataName` and `DataValue` from it. A comment above the branch admits the weakness: the list passed in must hold the matching response's categories, or the cast throws ClassCastException. Nothing in the adapter enforces this or explains it when it goes wrong.

The adapter is built with either `autologinResponse.base.insurenceCategory` or `loginResponse.base.insurenceCategory`. The mode flag is read again on every getView call, not once when the adapter is built. If the flag flips after construction, or the wrong response's list is handed in, the first visible row blows up. There is also a quieter case. A null entry in the category list passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `itemdata.DataDisplay`. Neither exception names the adapter, the position or the login mode. From the stack trace alone it is hard to tell a mode mismatch apart from bad server data.

I want both branches to check the item before using it, and to fail with one clear message. I will read the item into a local `Object`. If it is not an instance of the expected category class, I throw an `IllegalStateException` built by a small private helper. `instanceof` is false for null, so the same check covers the null-entry case with no separate guard. I keep one message format for both branches by passing the expected class into the helper rather than writing the string out twice.

I throw an exception rather than skip the row or show an empty one, on purpose. A wrong-type list means the wiring between login mode and data source is broken. An empty placeholder row would hide that and give the user an incomplete tag list with no sign of trouble. Another idea is to drop the `isAutoLogin` lookup and branch on the item's runtime type instead. That is a behaviour change beyond error handling, because the mode flag would stop deciding which type is read. So I keep the flag as the source of truth and only make the failure explicit.

The message carries the position, `list.size()`, the fully qualified expected class name, the current value of `isAutoLogin`, and the actual class name or "null". Take an example. `isAutoLogin` is true and the list holds three `LoginResponse.InsurenceCategory` items. Today row 0 throws a ClassCastException naming the two classes and nothing else. With the check, it throws "SafeTypeTagAddAdapter: item 0 of 3 should be com.dorlerex.service.response.AutoLoginResponse$InsurenceCategory because AppModel.isAutoLogin is true, but was com.dorlerex.service.response.LoginResponse$InsurenceCategory".

Now take a list of three matching items where entry 2 is null. Today it throws a NullPointerException at the `setText` line for row 2. With the check, it throws "... item 2 of 3 should be ... because AppModel.isAutoLogin is true, but was null".

This is one change a caller could notice. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in these mismatch cases. Nothing should be catching either of the old exceptions around a list adapter, so I see no reason to keep the old type. Correctly wired lists, which is what both construction paths are meant to pass, go through exactly as before. The local is still assigned to the same `final` `itemdata` variable, so the splitting and tag building below it stay untouched.

I also fix the comments. The inline comment above the branch says a mismatch throws ClassCastException, which would no longer be true, so it should describe the new check. The class comment should mention that a list not matching the mode fails with a descriptive error. I will add a short doc on the constructor saying the list must hold the category type for the current login mode, since that is where the contract is really set up.

I leave the index itself alone. An out-of-range position comes from the framework, not from this adapter's data, and `list.get` already reports that clearly. The split-on-space behaviour, including empty tags from consecutive spaces, is documented and out of scope here.

A test should build the adapter with a list of `LoginResponse.InsurenceCategory` while `isAutoLogin` is true, and assert that getView throws IllegalStateException. The message should contain the position, the size and "isAutoLogin is true". A second case should put a null entry into a matching list and assert the message ends with "was null". A third should confirm that a correctly typed list still produces one title and the expected tags, so the happy path is unaffected in both modes.

@@ -2,7 +2,9 @@
  * Adapter that turns each insurance category into a titled row of tags. getView reads the category
  * as an AutoLoginResponse or LoginResponse item, chosen by AppModel.isAutoLogin, and shows
  * DataDisplay as the row title. It then splits DataName on spaces into one CustomerTagItemData per
- * part and hands that list to the row's SafeTypeTagItemComponent.
+ * part and hands that list to the row's SafeTypeTagItemComponent. An item that does not match the
+ * type expected for the current login mode, or a null item, fails with an IllegalStateException
+ * naming the position, the list size, the login mode and the type actually found.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<CustomerTagItemData> mItemDataList;
 
+    /**
+     * The list must hold AutoLoginResponse.InsurenceCategory items when AppModel.isAutoLogin is
+     * true and LoginResponse.InsurenceCategory items otherwise; getView checks this per row.
+     */
     public SafeTypeTagAddAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -53,10 +59,15 @@
         mItemDataList = new ArrayList<>();
         mItemDataList.clear();
 
-        // Cast target follows isAutoLogin, so the list passed in must hold the matching response's
-        // categories or the cast throws ClassCastException.
+        // Expected type follows isAutoLogin, so the list passed in must hold the matching response's
+        // categories. A mismatched or null item is reported with its position and the login mode
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
         if(AppModel.getInstance().isAutoLogin){
-            final AutoLoginResponse.InsurenceCategory itemdata = (AutoLoginResponse.InsurenceCategory) list.get(position);
+            final Object rawItem = list.get(position);
+            if (!(rawItem instanceof AutoLoginResponse.InsurenceCategory)) {
+                throw wrongCategoryType(position, rawItem, AutoLoginResponse.InsurenceCategory.class);
+            }
+            final AutoLoginResponse.InsurenceCategory itemdata = (AutoLoginResponse.InsurenceCategory) rawItem;
 
             userHolder.mTitletextview.setText(itemdata.DataDisplay);
 
@@ -93,7 +104,11 @@
             }
         }else {
             // Same handling as the auto-login branch, for the LoginResponse category type.
-            final LoginResponse.InsurenceCategory itemdata = (LoginResponse.InsurenceCategory) list.get(position);
+            final Object rawItem = list.get(position);
+            if (!(rawItem instanceof LoginResponse.InsurenceCategory)) {
+                throw wrongCategoryType(position, rawItem, LoginResponse.InsurenceCategory.class);
+            }
+            final LoginResponse.InsurenceCategory itemdata = (LoginResponse.InsurenceCategory) rawItem;
 
             userHolder.mTitletextview.setText(itemdata.DataDisplay);
 
@@ -124,6 +139,17 @@
     }
 
     /**
+     * Builds the error for a category item that does not match the current login mode, so a
+     * mismatched list or a null entry says which row failed, what was expected and what was found.
+     */
+    private IllegalStateException wrongCategoryType(int position, Object item, Class<?> expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("SafeTypeTagAddAdapter: item " + position + " of " + list.size()
+                + " should be " + expected.getName() + " because AppModel.isAutoLogin is "
+                + AppModel.getInstance().isAutoLogin + ", but was " + actual);
+    }
+
+    /**
      * Holder stored as the row view's tag, so recycled views skip the findViewById lookups.
      */
     public class HolderView {
